Seven single-value properties of a content item (ArticleType, LocationDisplayName, Format, SupTitle, Results, ExternalDataUrl and RelatedContent) are plain Object, so every reader has to check the runtime type and cast before using them. A forgotten check turns an unexpected value into a ClassCastException in the reader's code. Let callers ask for each of these properties as the type they expect, and get null when the property is unset or holds something else. No value should be converted. Existing getters and setters must keep working exactly as they do now.

The class comment on Content already states the awkwardness: the Object-typed fields take any value, so callers must check the runtime type before casting. That is a rule every reader has to remember, and nothing in the class helps them follow it. Getters such as getSupTitle and getResults hand back an Object and stop there.

Take an item whose SupTitle is the string "Opinion". Today getSupTitle() returns it as an Object, and a caller who wants text writes a cast to String, which works. Put the Integer 42 in the same property and the same cast throws ClassCastException, in the caller's code, some distance from where the value was set. The careful version needs a local variable, an instanceof test and a cast, repeated for each property that is read.

Changing the declared types would be the most direct cure, but I can't justify it. setArticleType and setLocationDisplayName accept any Object, and narrowing them to String would break a caller that passes something else. It would also claim knowledge about the incoming data that these declarations don't have. The Object typing probably reflects values whose shape varies or was never pinned down, so I leave it alone.

What I want is a read that takes the expected type. For each of the seven properties I add an overload of the getter with a Class parameter, so getSupTitle(String.class) returns a String directly. The generic signature ties the result to the argument, so the caller needs no cast. With "Opinion" stored, the call gives "Opinion"; with 42 stored, it gives null, while the plain getSupTitle() still returns 42.

I prefer an overload to a new text-only getter for each property for two reasons. Results and RelatedContent may well hold structures and not text, so a String-only reader would serve them badly. The other reason is bean conventions: a getter without parameters counts as a property, and if some mapper reads this class through its getters, an extra one could show up in its output as an extra property. A method with a parameter isn't a bean getter, so that question doesn't arise.

Returning null for a mismatch is a deliberate choice over throwing. A throwing version would be little more than the cast callers write today. The class comment says that every field starts as null, apart from the lists and the extra-properties map, so readers of these seven properties already have to expect null. The cost is that unset and wrong type look the same through the typed read. A caller who cares about the difference can still call the plain getter and look at what is there, and the comments on the new methods say that null covers a value that isn't of the given type.

The check itself belongs in one place, so the seven overloads share a small private static helper, asType. It uses Class.isInstance and then Class.cast. isInstance is false for null, so an unset property falls through to null with no separate branch. Both methods are in the standard library and work from the Class object, which avoids an unchecked cast and the warning that goes with it.

Matching is by runtime type only, with no conversion, and that matters most for numbers. If Results holds the Double 3.0, getResults(Integer.class) returns null, getResults(Double.class) returns 3.0, and getResults(Number.class) returns 3.0 too, because a Double is a Number. I don't want the class to guess at rounding or parsing, so a caller who is unsure which numeric type arrives should ask for Number. A primitive class such as int.class never matches anything, since isInstance is always false for primitives; that is easy to trip over, so the helper's comment says it.

Two smaller limits follow from using Class. Asking for List.class or Map.class gives a raw collection, since a Class object carries no element type, and the elements still need their own check. Passing null as the type throws NullPointerException from isInstance, which I think is right for a plain programming mistake. I leave the properties that are themselves lists out of this, because filtering elements by type raises its own question of what to do with those that don't match.

Compatibility is straightforward. The parameterless getters and the setters keep their signatures and bodies, and a call without arguments can't resolve to the new overloads. Page keeps a list of Content objects, and that declaration is untouched by extra methods on the element type. No field is added either, so anything that fills or reads the object by its fields finds the same set as before.

The class comment has to change along with this, because it tells callers that they must do the type check themselves. It should now describe both routes: the plain getter, which leaves the check to the caller, and the overload taking a Class, which returns null for a value of another type. For placement, the ArticleType, SupTitle and Results overloads follow their plain getters, while those for LocationDisplayName and Format sit together after the LocationDisplayName setter, and those for ExternalDataUrl and RelatedContent after the ExternalDataUrl setter.

A test should cover each of the seven properties once with a matching type, since the likeliest slip in near-identical methods is one that reads the wrong field; giving each property a distinct value would expose that. One property is then enough for the shared rules: unset gives null, a mismatch gives null without an exception, a supertype such as Number matches a Double, and int.class gives null even for a stored Integer. It should also confirm that after a mismatched typed read the plain getter still returns the same object that was set.

@@ -7,8 +7,9 @@
 
 /**
  * A mutable content item. Every field starts as null except the four lists, which start empty, and
- * the extra-properties map. The Object-typed fields take any value, so callers must check the
- * runtime type before casting.
+ * the extra-properties map. The Object-typed fields take any value. Each has a plain getter, which
+ * leaves the runtime type check to the caller, and an overload taking a Class, which returns null
+ * when the value is of another type.
  */
 public class Content {
 
@@ -83,6 +84,15 @@
 
     /**
      * 
+     * @return
+     *     The ArticleType if it is of the given type, otherwise null
+     */
+    public <T> T getArticleType(Class<T> type) {
+        return asType(ArticleType, type);
+    }
+
+    /**
+     * 
      * @param ArticleType
      *     The ArticleType
      */
@@ -201,6 +211,24 @@
     /**
      * 
      * @return
+     *     The LocationDisplayName if it is of the given type, otherwise null
+     */
+    public <T> T getLocationDisplayName(Class<T> type) {
+        return asType(LocationDisplayName, type);
+    }
+
+    /**
+     * 
+     * @return
+     *     The Format if it is of the given type, otherwise null
+     */
+    public <T> T getFormat(Class<T> type) {
+        return asType(Format, type);
+    }
+
+    /**
+     * 
+     * @return
      *     The Format
      */
     public Object getFormat() {
@@ -263,6 +291,15 @@
 
     /**
      * 
+     * @return
+     *     The SupTitle if it is of the given type, otherwise null
+     */
+    public <T> T getSupTitle(Class<T> type) {
+        return asType(SupTitle, type);
+    }
+
+    /**
+     * 
      * @param SupTitle
      *     The SupTitle
      */
@@ -367,6 +404,15 @@
      */
     public Object getResults() {
         return Results;
+    }
+
+    /**
+     * 
+     * @return
+     *     The Results if they are of the given type, otherwise null
+     */
+    public <T> T getResults(Class<T> type) {
+        return asType(Results, type);
     }
 
     /**
@@ -493,6 +539,24 @@
     /**
      * 
      * @return
+     *     The ExternalDataUrl if it is of the given type, otherwise null
+     */
+    public <T> T getExternalDataUrl(Class<T> type) {
+        return asType(ExternalDataUrl, type);
+    }
+
+    /**
+     * 
+     * @return
+     *     The RelatedContent if it is of the given type, otherwise null
+     */
+    public <T> T getRelatedContent(Class<T> type) {
+        return asType(RelatedContent, type);
+    }
+
+    /**
+     * 
+     * @return
      *     The RelatedContent
      */
     public Object getRelatedContent() {
@@ -533,5 +597,14 @@
         AdvertisementData = advertisementData;
     }
 
+    /**
+     * Matches on the runtime type and converts nothing, so a Double is not returned for
+     * Integer.class. A primitive class such as int.class never matches.
+     */
+    private static <T> T asType(Object value, Class<T> type) {
+        // isInstance is false for null, so an unset value gives null as well.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 
 }
